When someone refuses the photo or storage permission and also ticks "Don't ask again", the app still offers only a Retry action on the snackbar. Retry starts the picking flow again. The system then refuses the request straight away without showing any prompt, so the user lands back on the same snackbar with no way forward. When a refused permission can no longer be requested, the snackbar should take the user to this app's system settings page instead, where the permission can be turned on. Ordinary refusals should keep the current Retry behaviour.

The picking chain sends two kinds of refusal into onRequestPermissionsResult. For codes 123 and 2011 it asks Helpers.hasAllPermissions again and calls requestStoragePermission when that is false. For code 201 it looks at the first grant result and calls requestStoragePermission when the permission was not granted or no URI is parked. requestStoragePermission always shows the same long snackbar with a Retry action that calls pickImage. That is fine after a normal refusal. After a permanent one, requestPermissions returns a denial at once without any dialog. The user then probably gets the snackbar again, or, on the 201 path, a picker whose result needs the same permission that is still refused. Nothing in the flow tells them the only fix is in system settings.

The platform can tell the two cases apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. onRequestPermissionsResult already receives the permissions and grantResults arrays, so I can check each refused permission at the point where the snackbar is chosen. I will use ActivityCompat rather than the Activity method because the support v4 library is already in use here through ActivityOptionsCompat, and the compat call is safe below API 23.

I will add a private helper, isPermanentlyDenied(permissions, grantResults). It walks both arrays up to the shorter length and returns true as soon as it finds an entry that is not PERMISSION_GRANTED and whose rationale flag is false. An empty answer, which the platform gives when the request is interrupted, yields false. So a cancelled request keeps today's Retry snackbar. On the 201 path where permission was granted but pendingImageUri is null, the helper also returns false, so that case behaves exactly as it does now.

requestStoragePermission() is public and may be called by subclasses, so it keeps its signature and behaviour. It will delegate to a private overload that takes a boolean. With false, the overload builds the same snackbar on android.R.id.content with R.string.permission_image_generic, LENGTH_LONG and Retry calling pickImage. With true, the action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package URI built from getPackageName(). Before starting that intent I check that something resolves it, so a device without that screen does nothing on tap instead of crashing. The file already hardcodes "Ok" in showDialog, and I can only change this one file, so the action label will be the literal "Settings" rather than a new string resource.

I considered passing the permissions into pickImage and deciding there, before requesting. I rejected it because shouldShowRequestPermissionRationale also returns false before a permission has ever been asked for. That would send first-time users to settings. Deciding only after a refusal avoids that ambiguity. The two call sites in onRequestPermissionsResult change to pass the helper's result, and the comment above them needs rewording. It currently says grantResults are not read and that the refusal snackbar always offers Retry, and neither will be true.

Take a 201 answer with permissions [READ_EXTERNAL_STORAGE] and grantResults [-1], where the user had chosen "Don't ask again" so the rationale flag is false. Today this shows Retry, which goes back to pickImage. With the new code, isPermanentlyDenied returns true and the snackbar offers Settings. Now take a 123 answer with grantResults [0, -1] where the second permission's rationale flag is true, meaning the prompt can still appear. The helper returns false, Retry is shown, and the behaviour is unchanged.

SendLocationActivity overrides onRequestPermissionsResult. If it does not call super, it is unaffected. If it does, it simply gains the new choice for codes 123, 2011 and 201. Other callers of the snackbar helpers, toolbar setup and image hooks see no difference.

A test should pin down three things. A refused permission whose rationale flag is false yields the Settings action. A refused permission whose flag is true, and an empty grantResults array, both yield Retry with a listener that calls pickImage. The public no-argument requestStoragePermission still shows Retry.

@@ -26,7 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -292,14 +294,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 123 and 2011 both mean the picker permissions; instead of reading grantResults the
-        // permissions are checked again. A refusal shows a snackbar whose Retry calls pickImage,
-        // which asks again.
+        // Codes 123 and 2011 both mean the picker permissions; whether to start the picker is
+        // decided by checking the permissions again. A refusal shows a snackbar whose Retry calls
+        // pickImage, which asks again, unless a refused permission can no longer be asked for; then
+        // the snackbar offers the app's settings screen instead.
         if (requestCode == 2011 || requestCode == 123) {
             if (Helpers.hasAllPermissions(this)) {
                 CropImage.startPickImageActivity(this);
             } else {
-                requestStoragePermission();
+                requestStoragePermission(isPermanentlyDenied(permissions, grantResults));
             }
         }
         if (requestCode == 201) {
@@ -308,7 +311,7 @@
             if (pendingImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onImagePicked(pendingImageUri);
             } else {
-                requestStoragePermission();
+                requestStoragePermission(isPermanentlyDenied(permissions, grantResults));
             }
         }
     }
@@ -317,17 +320,52 @@
      * Long snackbar on the content root; its Retry action reruns pickImage from the start.
      */
     public void requestStoragePermission() {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickImage();
+        requestStoragePermission(false);
+    }
+
+    /**
+     * When permanentlyDenied is true, asking again would be refused at once without a prompt, so
+     * the action opens this app's system settings screen instead of rerunning pickImage.
+     */
+    private void requestStoragePermission(boolean permanentlyDenied) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), R.string.permission_image_generic, Snackbar.LENGTH_LONG);
+
+        if (permanentlyDenied) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            snackbar.setAction(R.string.retry, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickImage();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * True when at least one permission in the answer was refused and the system will no longer
+     * show its prompt, as after "Don't ask again". An empty answer, as from an interrupted
+     * request, gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
             }
-        };
-
-        Snackbar
-                .make(findViewById(android.R.id.content), R.string.permission_image_generic, Snackbar.LENGTH_LONG)
-                .setAction(R.string.retry, listener)
-                .show();
+        }
+        return false;
     }
 
     /**
